The half-circle pie chart has no usable colour for an entry that carries no colour data of its own, so showing such an entry can crash the screen. Every slice should get a visible colour, while entries that supply a colour keep exactly that one.

setEntryList builds the slice colours by casting each entry's data to ChartsExtraData and reading its color. When the data is absent or of another type, the safe cast gives null, and that null goes straight into dataSet.colors. The comment there admits it: such an entry gets a null colour slot. On the library side those colours are a Java list of Integer that is read as plain ints, so a null slot most likely fails with a NullPointerException on unboxing as soon as the chart uses it. Kotlin does not object, because the platform type hides the nullability.

Take two positive entries, the first with a red ChartsExtraData and the second with no data. Today the colours are red and null. With a fallback they become red and the second colour of ColorTemplate.MATERIAL_COLORS. If both entries carry ChartsExtraData colours, the list is the same as today. I pick the fallback by the entry's position in filteredList and wrap with a modulo over the palette size, so a long list cannot run past the end of the array.

Skipping the nulls would be shorter but wrong: colours are matched to slices by position, so dropping one would shift every later colour onto the wrong slice. Dropping the uncoloured entry itself would hide a real amount from the user. A single fixed fallback colour would make neighbouring uncoloured slices hard to tell apart. The palette ships with the charting library already in use, so only an import is needed. The bar chart mentioned in the comment has a palette of its own; whether the two should match still has to be checked, and nothing here depends on it.

Because the position is counted after filtering, a dropped zero entry moves the fallback colours of those behind it, which I accept. A fallback can also coincide with a colour another entry supplies; sliceSpace still separates the slices. The contribution test reads the data set's values, and those are not affected. A new test should pin that a mixed list yields one colour per entry, with supplied colours in their own positions and palette colours elsewhere. Both comments describing where the colours come from need to say this too.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart pie chart drawn as a half circle. Rotation starts at 180 degrees and
  * the sweep is capped at 180, giving the upper half, with no legend, no description and no tap
  * highlighting. setEntryList builds one data set. Its slice colors come from each entry's
- * ChartsExtraData, and its values are drawn outside the slices on leader lines. The values are
+ * ChartsExtraData, or from a library palette for entries without one, and its values are drawn
+ * outside the slices on leader lines. The values are
  * formatted by a CurrencyValueFormatter built from the current formatter.
  */
 package it.melvaro.product.ui.basecomponent
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import it.melvaro.product.ui.basecomponent.CustomPieCharts.ChartsExtraData
 import it.melvaro.product.ui.basecomponent.CustomPieCharts.Companion.ValueFormat
 import it.previnet.fopdire.R
@@ -62,11 +64,14 @@
         val dataSet = PieDataSet(filteredList, "")
 
         dataSet.setDrawIcons(false)
-        // An entry without ChartsExtraData gets a null color slot. Unlike the bar chart, there is
-        // no palette fallback here.
-        dataSet.colors = filteredList.map { pieEntry ->
+        // The chart matches colors to slices by position and cannot use a null color, so an entry
+        // without ChartsExtraData takes the palette color at its own position. The palette
+        // repeats when there are more entries than colors.
+        val fallbackColors = ColorTemplate.MATERIAL_COLORS
+        dataSet.colors = filteredList.mapIndexed { index, pieEntry ->
             (pieEntry.data as? ChartsExtraData)?.color
-        }.toList()
+                ?: fallbackColors[index % fallbackColors.size]
+        }
         dataSet.sliceSpace = 3f
 
         dataSet.run {
